Tapping the button that makes a private work public does so immediately. One accidental touch on that button in the private works list publishes the work to everyone. The like/unlike action and the mobile-data playback warning both ask first, so this unguarded step is the odd one out.

Please ask for confirmation before a private work is made public. The question should name the work when a name is known. Cancelling must leave the work private and send nothing. The existing no-network toast must still appear, and the analytics events should only be recorded when the work really goes public.

Today the `R.id.item_private_delete` case does two things. First it checks `NetworkUtil.isNetworkAvailable(adapter.context)`. If there is no network it shows the "当前网络状况不佳" toast and returns. Otherwise it calls `adapter.makePublic(bean)` straight away and fires the two `EventTracker` events, "publiceprivate145" and "person34". Nothing stands between the tap and the request. The view id even says "delete", which suggests the button sits where a user might tap it without meaning to publish anything.

The same listener already uses a confirmation pattern in two other places. Unliking a work shows "是否取消点赞？" with 确认/取消. Playing on mobile data shows a warning dialog. Making a work public changes what other people can see, so it needs a confirmation step at least as much as an unlike does. The gap is real and narrow: the one action with the broadest effect is the one without a prompt.

I considered adding a separate listener class in its own file, like `CancelLikeListener` and `ConfirmMobileDataListener`. Those classes take the `WorkItemClickListener` and the holder and reach into `itemListener.adapter`. I am keeping this change to this file, and the public action needs only the bean, not the holder. So I am adding a small private method on the listener that builds the dialog with an anonymous `DialogInterface.OnClickListener`. The file already uses that style for the mobile-data dialog's cancel listener. `AlertDialog` and `DialogInterface` are already imported, so no imports change.

The order of checks matters. I keep the network check before the dialog. That way, offline users still get the same toast at the same moment and are not asked a question whose answer cannot be acted on. The dialog can stay open for a while, though, and the connection can drop in the meantime. So the positive button checks `NetworkUtil.isNetworkAvailable` again before calling `adapter.makePublic(bean)`. If it fails then, it shows the same toast and does nothing else. This duplicates a few lines, but each check guards a distinct moment.

The analytics events move into the positive handler, right after `makePublic`. Today they fire on every tap that gets past the network check. After the change they fire only when the user has agreed and the request is actually sent. A cancelled dialog records nothing. The event names stay exactly as they are, because a reporting backend probably keys on them.

The message should name the work so the user knows what is being published. I take the name from `bean.getMusicName()`, the same getter the share branch already passes to `setAlbum`, so it is very probably a `String`. When the name is null or has no characters, the message falls back to a generic "是否公开该作品？". Otherwise it reads "是否公开作品《name》？". The buttons reuse the "确认" and "取消" labels from the other dialogs. The negative button gets a null listener, as in the unlike dialog, so cancelling or dismissing simply closes it. No row state has to be restored, because unlike the playback path this branch never shows a loading view or changes a toggle before asking.

Here is an example. Take a bean whose `getMusicName()` is "晚风" while the device is online. Today, one tap calls `makePublic` and sends both events at once. With the new code, the tap shows "是否公开作品《晚风》？". Pressing 取消 leaves the work private and sends no events. Pressing 确认 while still online calls `makePublic` with that bean and then sends the two events. In a second case the device is offline at tap time. Both today and after the change, the toast appears and no dialog opens. If instead the connection drops while the dialog is open, 确认 now shows the toast and sends nothing, where before no dialog existed at all.

The comment above the network check currently says that without a network "the work is not made public and only a toast appears". That is still true, but it should now say that no dialog is shown either. The file header says the listener "makes the work public" among its actions, and that now needs "after the user confirms it". Rewording it shifts the line wrapping of the next two header lines, so those get rewrapped without any change in meaning. The other branches (playback, lyric editing, sharing, `NewSongActivity`, like/unlike) keep their behaviour.

Callers are unaffected. `WorkAdapter2` constructs the listener with `new WorkItemClickListener(this)` and reads nothing else from it. The two sibling listeners use only the `adapter` field, which stays as it is. `adapter.makePublic` is called with the same bean as before, just later. Because the anonymous class captures `bean` as a final parameter, the bean that goes public is the one bound to the row when it was tapped, even if the row is recycled while the dialog is open. That is at least as correct as today.

A test should pin down a few things. A tap with the network available shows a dialog and does not call `makePublic` yet. The positive button calls `makePublic` exactly once with the tapped bean and records both events. The negative button calls neither. A tap while offline shows the toast and no dialog. If the network is lost before confirmation, confirming calls neither. A bean with an empty or null name still produces a readable message.

@@ -1,9 +1,9 @@
 /*
  * Single click handler for every tappable view in a private works row. It recovers the ViewHolder2
  * from the view's tag and branches on the view's id. Depending on the view it toggles playback,
- * makes the work public, opens lyric editing, opens sharing, opens NewSongActivity, or sends a
- * like or unlike through the adapter. Playback may first pass through a mobile-data warning
- * dialog.
+ * makes the work public after the user confirms it, opens lyric editing, opens sharing, opens
+ * NewSongActivity, or sends a like or unlike through the adapter. Playback may first pass through
+ * a mobile-data warning dialog.
  */
 package com.solnelix.lor.user;
 
@@ -92,15 +92,15 @@
                 }
                 break;
             case R.id.item_private_delete:
-            	// Without a network the work is not made public and only a toast appears.
+            	// Without a network no dialog is shown, the work is not made public and only a
+            	// toast appears.
             	if (!NetworkUtil.isNetworkAvailable(adapter.context))
                 {
                     ToastUtil.showShortToast("当前网络状况不佳");
                     return;
                 }
-                adapter.makePublic(bean);
-                EventTracker.onEvent("publiceprivate145");
-                EventTracker.onEvent("person34");
+                // Publishing makes the work visible to everyone, so the user confirms it first.
+                showMakePublicDialog(bean);
                 break;
             case R.id.private_work_item_edit_lyric:
                 {
@@ -174,4 +174,37 @@
         }
     }
     
+    /**
+     * Asks before a private work goes public. The network is checked again on confirmation
+     * because the connection may drop while the dialog stays open. The events are recorded only
+     * when the request is really sent.
+     */
+    private void showMakePublicDialog(final RecorderBean bean)
+    {
+        String name = bean.getMusicName();
+        String message = (name == null || name.length() == 0)
+                ? "是否公开该作品？"
+                : "是否公开作品《" + name + "》？";
+        
+        new AlertDialog.Builder(adapter.context)
+        .setMessage(message)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (!NetworkUtil.isNetworkAvailable(adapter.context))
+                {
+                    ToastUtil.showShortToast("当前网络状况不佳");
+                    return;
+                }
+                adapter.makePublic(bean);
+                EventTracker.onEvent("publiceprivate145");
+                EventTracker.onEvent("person34");
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
+    
 }
